Trimming a clip on the timeline takes several separate calls today. Setting the start or end stores only that bound, so the clip's duration still describes the old range until the caller corrects it, and the audio offset needs yet another call. A caller who misses one leaves a clip that disagrees with itself.

Please offer a single way to trim a clip to a new start and end. It should stay within the source range, keep duration, audio offset and overlap time consistent, and report when the requested range leaves nothing, without touching the clip. The existing setters should keep behaving as they do.

The trim state of a clip is spread over several values that depend on each other. startTime and endTime are the bounds, durationUs is the length of the source piece, and audioOffset is derived from the timeline length, which the class comment says comes from durationUs and speed. setStartTime assigns startTime and does nothing else, and setDurationUs assigns durationUs and warns in its own comment that audioOffset is not refreshed. A plain trim is therefore a sequence of calls that each caller has to know by heart.

The mismatch matters because the two descriptions of length are both read. ClipPlayer works out the remaining time from getDurationUs, while PlaybackSpeedPresenter subtracts getStartTime from getEndTime. If someone moves only the bounds, those two places work with different lengths for the same clip, and nothing signals it.

Take a clip with a source range of 0 to 8000000, bounds equal to that range and a durationUs of 8000000. Calling setStartTime with 2000000 and then setting endTime to 5000000 leaves durationUs at 8000000, although the bounds now span 3000000. With trimTo(2000000, 5000000) the bounds are the same, durationUs becomes 3000000, and audioOffset is recomputed after that, so it is based on the new length.

The obvious alternative is to make the individual setters recompute the duration. I don't want that, because moving from one range to another passes through a state where only one bound is new, and the length in between can be negative. Callers that set the bounds and then the duration themselves also rely on plain assignment today, probably in more than one order. A separate operation that takes both bounds together avoids the intermediate state and leaves those callers with exactly what they get now. The comments on setStartTime and setDurationUs can point to it.

The requested range has to be held inside sourceStartTime and sourceEndTime, since a drag gesture can easily overshoot. I take the larger of the two starts and the smaller of the two ends. For the same source range, a request for 1000000 to 9000000 becomes 1000000 to 8000000, with a durationUs of 7000000. A request for 9000000 to 9500000 gives a start of 9000000 and an end of 8000000, which is no range at all, so the method returns false before it assigns anything. The same happens for reversed bounds, for equal bounds, and for a clip whose source end was never filled in. I return a boolean and don't throw, because an impossible drag is ordinary input and the caller only needs to know that the clip stayed as it was.

I considered also refusing anything shorter than MIN_DURATION_US. TimeInfo compares its own valid time with that constant, so it already has a meaning for overlaps, and whether it should bound a clip as well is a product decision I would rather not slip in here. Any positive length is accepted.

The overlap time needs care as well. The class comment describes setOverlapInfo as capping the time at audioOffset, which only helps for a time stored after the offset is current. A shorter clip can end up with a smaller offset while its stored overlap stays long. If the refreshed offset is 500000 and the overlap time is 800000, the method lowers the time to 500000. An overlap that already fits is left alone, and the index and enabled flag are not passed anywhere, so I only call setTime. The offset must be refreshed before this comparison, which fixes the order of the last steps.

No field is added, so what gets serialized keeps its shape. Tests should pin the plain trim with its durationUs, clamping at each end, the false result with every value unchanged, and the overlap time both above and below the new offset. One more should confirm that setStartTime alone still leaves durationUs untouched. Display times are not moved by the trim; whether a caller wants them to follow still has to be checked where the method gets used.

@@ -3,7 +3,8 @@
  * display times, speed, volume, GL matrices, crop, colour and background settings, keyframes and
  * two transitions. Timeline length comes from durationUs and speed through
  * LibUtils.calcPlaybackDuration, and updateAudioOffset turns that length into audioOffset whenever
- * setSpeed or updateFrom runs. setOverlapInfo then caps the overlap time at audioOffset, so the
+ * setSpeed, updateFrom or trimTo runs. trimTo moves both trim bounds in one step and lowers a
+ * stored overlap time that no longer fits. setOverlapInfo caps a new time at audioOffset, so the
  * offset must be current first. copyFrom duplicates another clip, cloning keyframes, transitions,
  * background colours, effect and colour params and matrix values, while fileInfo, path and
  * cropBounds stay shared. toVideoData packs the clip into the player's VideoData with a reference
@@ -304,7 +305,8 @@
 
     /**
      * This does not refresh audioOffset; call updateAudioOffset afterwards when the new timeline
-     * length must be reflected there.
+     * length must be reflected there. The trim bounds are left alone too; trimTo keeps all of these
+     * in step.
      */
     public void setDurationUs(long j) {
         this.durationUs = j;
@@ -433,12 +435,40 @@
         updateAudioOffset();
     }
 
+    /**
+     * Stores this bound alone, as setEndTime does for the other one; durationUs and audioOffset
+     * keep their old values. Use trimTo to move the bounds and refresh the rest.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Trims the clip to the given bounds, limited to sourceStartTime and sourceEndTime, and brings
+     * durationUs, audioOffset and the overlap time in line with them. With a source range of 0 to
+     * 8000000, asking for 1000000 to 9000000 gives 1000000 to 8000000 and a durationUs of 7000000.
+     * @return false, with the clip unchanged, when nothing is left inside the source range.
+     */
+    public boolean trimTo(long newStartTime, long newEndTime) {
+        long start = Math.max(newStartTime, sourceStartTime);
+        long end = Math.min(newEndTime, sourceEndTime);
+        if (end <= start) {
+            return false;
+        }
+        this.startTime = start;
+        this.endTime = end;
+        this.durationUs = end - start;
+        // The offset is derived from durationUs, and the overlap check below needs the new offset.
+        updateAudioOffset();
+        // A shorter clip can have a smaller offset than the overlap time stored earlier.
+        if (overlapInfo.getValidTime() > audioOffset) {
+            overlapInfo.setTime(audioOffset);
+        }
+        return true;
     }
 
     public int getSourceHeight() {
